After a successful fetch, observers hear SUCCESS before any credentials are stored. If storing then fails, the screen has already been told that all is well, and the cars after the failing one get no credentials. Cars that share an auth id also repeat the same store.

SUCCESS should mean that the credentials are in place, stored once per auth id. If a store fails, still try the others, then report ERROR with the failure's message and leave the view model's cars untouched. Cancellation must still propagate.

In the SUCCESS branch, the present code assigns viewModel.cars, sets result.value to SUCCESS, and only then loops over the cars and calls carRepo.storeCredentials. The comment there says outright that active observers are notified before any credentials are stored. So SUCCESS currently means "the list has arrived", while an observer will probably read it as "this brand is connected". If the observer reacts by leaving the screen, and the collection is tied to the view model's lifetime, the remaining stores could be cancelled as well.

The loop has no error handling either. An exception from storeCredentials leaves emit after SUCCESS has gone out, so nothing corrects the status, and the cars later in the list are never tried. The loop also works per car, although the arguments are userId, carBrand.id, car.authId and authCredentials. Only the auth id varies between iterations, so two cars with the same auth id produce two identical calls.

I want the order to be convert, store, publish. Simply moving the SUCCESS assignment below the loop is not enough, because a throwing store would then leave observers without any final status. The branch therefore needs an outcome from the storing step. A private suspend function can take the converted cars, go through their distinct non-null auth ids, and return the first failure, or null if there was none. The branch then chooses between ERROR and SUCCESS. Returning the failure instead of throwing it lets the loop carry on with the other auth ids, which matters because one bad store says nothing about the next.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch would turn a cancelled collection into an ERROR and keep looping. I rethrow it first, which takes one import from kotlinx.coroutines, a library the class already depends on through FlowCollector. Other exceptions become an ERROR with a null code, since no API code exists for a local failure, and with the exception's own message. Resource.Error probably accepts null for both arguments, but its declaration should be checked. I assign viewModel.cars only on the successful path, so that a reported ERROR does not come with a freshly replaced list.

Take three cars with auth ids "a1", "a1" and null. Today observers get SUCCESS, and then "a1" is stored twice. With the new order "a1" is stored once, viewModel.cars receives all three cars, and SUCCESS follows. Now take "a1" and "b2", where storing "a1" throws an IllegalStateException with the message "disk full". Today SUCCESS is already out, the exception escapes from emit, and "b2" is never tried. Afterwards "b2" is still stored, viewModel.cars keeps its earlier value, and observers get ERROR with a null code and "disk full".

A null data list still sets viewModel.cars to null and reports SUCCESS, because there is nothing to store and hence no failure. An empty list, or one where no car has an auth id, also goes straight to SUCCESS. The cost of the new order is that SUCCESS waits for the stores, so a slow store keeps observers on the previous status for longer. I accept that, since the status then tells the truth. MyEVsViewModel constructs the collector with carData and itself, and that constructor call needs no change. Any observer that reads cars before SUCCESS arrives would notice the later assignment, so that still has to be checked.

Tests should use a fake repo that records its calls. They should pin down that every store happens before SUCCESS is set, that a shared auth id is stored once, and that a failure on the first id still lets the second through and ends in ERROR with the cars unchanged. One more test should throw CancellationException from the repo and expect it to leave emit with neither SUCCESS nor ERROR set.

@@ -1,8 +1,8 @@
 /*
  * Relays authentication results for one brand into the LiveData that fetchCars returned, passing
  * on status and error but never the car list. On success it converts the DTOs into Car objects,
- * saves them on MyEVsViewModel.cars, and then stores the credentials once for each car that has an
- * auth id.
+ * stores the credentials once for each distinct auth id, and only then saves the cars on
+ * MyEVsViewModel.cars and reports SUCCESS. A failed store is reported as ERROR instead.
  */
 package app.car.edit
 
@@ -13,10 +13,26 @@
 import io.dalvevio.android.car.model.CarDTO
 import io.dalvevio.android.repo.Resource
 import app.util.map.toDB2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class MyEVsCollector(private val result: MutableLiveData<Resource<List<Car>>>, private val viewModel: MyEVsViewModel, private val userId: String, private val carBrand: CarBrand, private val authCredentials: CarApiAuthCredentials) :
     FlowCollector<Resource<List<CarDTO?>?>> {
+
+    // Tries every distinct auth id, even after a failure, and returns the first failure, if any.
+    private suspend fun storeCredentials(cars: List<Car>): Exception? {
+        var firstFailure: Exception? = null
+        for(authId in cars.mapNotNull { it.authId }.distinct()) {
+            try {
+                viewModel.carRepo.storeCredentials(userId, carBrand.id, authId, authCredentials)
+            } catch(e: CancellationException) {
+                throw e
+            } catch(e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        return firstFailure
+    }
 
     override suspend fun emit(value: Resource<List<CarDTO?>?>) {
         when (value.status) {
@@ -41,16 +57,17 @@
 
             Resource.Status.SUCCESS -> {
                 // A null data list sets cars to null, and null entries are dropped.
-                viewModel.cars = value.data?.mapNotNull { it?.toDB2<Car>() }
-                // Active observers are notified of SUCCESS before any credentials are stored.
-                result.value = Resource(Resource.Status.SUCCESS)
-                // Once API fetch is complete, trigger storing credentials
-                viewModel.cars?.let {
-                    for(car in it) {
-                        if(car.authId != null) {
-                            viewModel.carRepo.storeCredentials(userId, carBrand.id, car.authId, authCredentials)
-                        }
-                    }
+                val cars = value.data?.mapNotNull { it?.toDB2<Car>() }
+                // Credentials are stored before active observers are notified of the outcome.
+                val failure = cars?.let { storeCredentials(it) }
+                if(failure != null) {
+                    result.value = Resource(
+                        Resource.Status.ERROR,
+                        error = Resource.Error(null, failure.message)
+                    )
+                } else {
+                    viewModel.cars = cars
+                    result.value = Resource(Resource.Status.SUCCESS)
                 }
             }
 
